On the invitation-code card, the copy action can be tapped before the gift has loaded. The tap replaces whatever the user had on the clipboard with an empty string and still confirms with a toast. A gift whose code is blank behaves the same way, and the main button then also opens the redeem page with nothing to paste.

Copying and redeeming should only happen when there is a real code. Until then the copy action should look inactive and ignore taps, and the clipboard should stay untouched. With a real code, everything should work as it does today.

The card draws `experienceCode` from the observed `gift`, falling back to an empty string, and directly below it draws a copy label whose `clickable` is always active. That label calls `copyToClip()`, which reads `inviteGiftModel.gift.value?.experienceCode ?: ""` for itself, puts the result on the clipboard and shows a long toast. Nothing between the tap and `setPrimaryClip` asks whether a code exists. The fallback is harmless for drawing, because an empty line is a fair picture of "not loaded yet". It is wrong for copying, because the empty string overwrites the user's clipboard.

The main button's path is stricter but still has a gap. `onActiveClick` uses `?.let` on the code, so a null code stops it, yet an empty or whitespace-only code passes. In that case it copies the blank text, opens the redeem page and goes on to the purchase-token check. The URI it opens carries no code of its own, so the clipboard is how the code reaches that page, and a blank clipboard makes the trip pointless. Whether the backend ever sends a blank code still has to be checked, but the screen already has to handle "no code", and a blank one means the same to the user.

I want one definition of a usable code, shared by the card and the button. A small private function, `usableGiftCode`, takes the nullable string and returns it only when it is not blank. It takes the string rather than reading the view model because the two callers obtain the value differently: the card must go through `observeAsState()` to recompose when the gift arrives, while the click handler reads `gift.value` at the moment of the tap.

`copyToClip` then takes the code as a non-null `String` parameter. I prefer this to an early return inside the function, because a silent return would leave the label looking active while doing nothing, and the function would still look the code up a second time. With the parameter, the copy label passes exactly the code the card has drawn, and the compiler stops any caller from copying without a code. The empty-string fallback for the clipboard disappears.

For the label I considered leaving it out until a code exists. The card centres its content vertically, as far as I can tell, so the remaining lines would jump when the gift loads. Keeping the label in place, with `enabled = giftCode != null` and a reduced alpha on `ThemeColor`, avoids that and shows that the action is not ready. Since `giftCode` comes from observed state, the label turns on in the same recomposition that draws the code.

Take a tap on the copy label while `gift` is still null. Under the present lines the clipboard receives "" and the toast appears; under the new lines `giftCode` is null, the label is disabled and the clipboard keeps its content. With a code of "AB12CD", both versions copy "AB12CD" and show the toast. With a code of "  ", the main button at present copies two spaces and opens the redeem page, whereas afterwards `usableGiftCode` returns null and the button does nothing, just as it already does for a null code. The card also draws an empty line for that code instead of the spaces, which looks the same.

The main button keeps giving no feedback when there is no code. That is how it treats a null code now, and a message for it would need new text, so I leave it alone. The activity is started through an explicit `Intent` built in `ActivityLauncherUtils`, and nothing here affects that, since every function whose signature changes is private.

A test should pin down three states of `gift`: null, a blank code and a real code. For the first two, tapping the copy label and the main button must leave a previously set clip unchanged and start no activity. For a real code, the label must become enabled without reopening the screen, and either tap must place exactly that code on the clipboard. The main button must also still start the `ACTION_VIEW` intent after copying.

@@ -165,20 +165,25 @@
                         fontSize = 16.sp,
                     )
                     HeightSpace(height = 11.dp)
-                    // Read as observed state, so the code appears once getKolGoods fills gift;
-                    // until then the line is empty.
+                    // Read as observed state, so the code appears and the copy label turns on once
+                    // getKolGoods fills gift. Until then, or if the code is blank, the line is
+                    // empty.
+                    val giftCode =
+                        usableGiftCode(inviteGiftModel.gift.observeAsState().value?.experienceCode)
                     Text(
-                        text = inviteGiftModel.gift.observeAsState().value?.experienceCode ?: "",
+                        text = giftCode ?: "",
                         color = ThemeColor,
                         fontSize = 18.sp,
                     )
                     HeightSpace(height = 13.dp)
+                    // Without a code the label stays in place, so the card does not shift, but it
+                    // is dimmed and ignores taps.
                     Text(
                         text = stringResource(id = StringsR.string.invitation_copy),
-                        modifier = Modifier.clickable {
-                            copyToClip()
+                        modifier = Modifier.clickable(enabled = giftCode != null) {
+                            giftCode?.let { copyToClip(it) }
                         },
-                        color = ThemeColor,
+                        color = if (giftCode != null) ThemeColor else ThemeColor.copy(alpha = 0.4f),
                         fontSize = 14.sp,
                     )
                 }
@@ -246,10 +251,16 @@
     }
 
     /**
-     * Supplies the gift code shown in the card and copied by copyToClip, and the result watched in
+     * Supplies the gift code shown in the card and copied for redeeming, and the result watched in
      * observeData.
      */
     private val inviteGiftModel: InvitationGiftViewModel by viewModels()
+
+    /**
+     * Returns the code if it can be redeemed, or null if it is missing or blank. The card and
+     * onActiveClick both use it, so they agree on when there is something to copy.
+     */
+    private fun usableGiftCode(code: String?): String? = code?.takeIf { it.isNotBlank() }
     
     /**
      * Loads only the data the current mode draws: plans for purchase, the gift otherwise.
@@ -279,10 +290,10 @@
                     showPayUI(it, viewModel.activityId, viewModel, getActivity(), source = kol.source.toString(), channel = "KOL")
                 }
         }else{
-            // Acts only once a code exists. The code is copied before the redeem page opens so the
-            // user can paste it there.
-            inviteGiftModel.gift.value?.experienceCode?.let {
-                copyToClip()
+            // Acts only once a non-blank code exists. The code is copied before the redeem page
+            // opens so the user can paste it there.
+            usableGiftCode(inviteGiftModel.gift.value?.experienceCode)?.let { code ->
+                copyToClip(code)
                 val uri = Uri.parse("https://play.google.com/redeem?code=")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                 (getActivity() as LifecycleOwner).doAtStartState {
@@ -294,15 +305,13 @@
 
 
     /**
-     * Copies the current gift code, or an empty string if none has loaded, then confirms with a
-     * long toast.
-     */
-    private fun copyToClip() {
+     * Copies the given gift code, then confirms with a long toast. Callers pass a code checked by
+     * usableGiftCode, so the clipboard is never overwritten with blank text.
+     */
+    private fun copyToClip(code: String) {
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(
-            "label",
-            inviteGiftModel.gift.value?.experienceCode ?: "")
+        val clip = ClipData.newPlainText("label", code)
         clipboard.setPrimaryClip(clip)
         ToastManager.showToastLong(
             this@PrimeInviteCodeSignupActivity,
